Cancelling an upload does not really stop it. When the user dismisses the progress dialog, or a screen cancels the task, the loop still compresses and uploads every remaining image in the background. If a screen cancels the task itself, the progress dialog can stay on screen. The compressed temporary file is also only deleted when the loop runs to the end, so any early exit leaves it on external storage.

A cancelled task should stop before the next image and close its dialog. The temporary file should be gone however the task ends.

At present doInBackground walks mFilePathList from start to end without ever asking whether the task has been cancelled. The only thing that can end the loop early is a failure: a FileNotFoundException opening the temporary file, an UpYunException, or a null result from Uploader.upload. Dismissing the progress dialog calls cancel(true) from the OnDismissListener. That interrupts the worker thread and makes AsyncTask run onCancelled instead of onPostExecute, but the loop itself keeps going. Whether the interrupt breaks off the upload in progress depends on how Uploader handles it, and that probably still has to be checked. Either way, the next iteration decodes, compresses and uploads the next image as if nothing had happened.

Take three existing images where the user dismisses the dialog while the first one uploads, and suppose that upload finishes anyway. Today images two and three are still compressed and uploaded. result ends up non-null, the task is cancelled, so the DoAfterUpPicOk callback never hears about it, and the last two files sit on the server with no screen to use their URLs. With the change, the second iteration begins with an isCancelled() check and returns null at once. Only the first upload happens.

I put one check at the top of every iteration and a second one inside the upload try block, just before publishProgress and the policy and signature work. The second check matters because GetSendBitmapUtil.getSendBitmap followed by a JPEG compress at quality 80 can take noticeable time for a large photo. A dismissal that arrives during that window should not still lead to an upload. Both checks return null, the same value the loop already returns on failure. onPostExecute is not called for a cancelled task anyway, so the value only matters to AsyncTask's own bookkeeping.

The code also suggests another route: break out of the loop and let it fall through to the deletion at the end. But returning early is already the file's way of leaving the loop, and the failure paths return too. That makes the real gap the cleanup, not the exit style. Today the temporary file under ChaoJiXueZhang/tempSendPicFile is deleted only after a full pass of the loop. Every early return leaves the last compressed image behind on external storage. Those early returns are the FileNotFoundException path, a null upload result, an UpYunException, and now cancellation.

So I move the deletion into a small private helper and call it from a finally clause attached to the existing try/catch around the whole of doInBackground. The catch still hands any Throwable to sneakyThrow unchanged, and the finally runs on every exit, thrown or returned. The path string stays exactly as before, so nothing else that may look at that location sees a different name. As a small side effect, a failed upload now also cleans up the temporary file, which it previously did not. No caller can notice this except by looking at external storage.

The second gap is the dialog. onPostExecute dismisses mPd, but a cancelled task never reaches onPostExecute. Several screens keep the task in an mTask field, so they probably cancel it themselves, for instance when they are torn down. In that case nothing closes the dialog. I add an onCancelled override that dismisses mPd if it is showing and then sets it to null, wrapped in the same try/catch-and-print pattern the other UI callbacks use.

I override the no-argument onCancelled rather than onCancelled(String). The no-argument form exists on every API level, and the variant that takes the result calls it by default, so it fires in every case.

Dismissing the dialog there triggers the OnDismissListener, which calls cancel(true) once more. On a task that is already cancelled and finished, that call only returns false, so there is no loop. When the user dismisses the dialog themselves, onCancelled finds mPd no longer showing and only clears the reference.

One timing detail needs stating honestly. AsyncTask calls onCancelled only after doInBackground has returned. A screen that cancels therefore sees the dialog close once the current step finishes and the next isCancelled() check is reached, not the instant cancel is called.

Progress updates raise a related edge case. publishProgress itself refuses to post once the task is cancelled, but an update posted just before cancellation can still be in the main looper's queue. If it runs after the user dismissed the dialog, onProgressUpdate finds mPd non-null and not showing, and calls mPd.show() again, bringing back a dialog for a task that is already stopping. A guard at the top of onProgressUpdate that returns when isCancelled() is true closes that hole. The message text "正在上传第" + values[0] + "张图片" and the dialog's lazy creation stay as they are.

What stays the same for callers matters, because ten screens construct this task. The constructor and the DoAfterUpPicOk interface do not change. A run that is never cancelled behaves exactly as today: same uploads, same mUrlList, same result. On cancellation the callback is still not invoked, which is what the existing comment in onDismiss already promises. I extend that comment to say that the worker now stops before the next image, and I add a sentence to the class header about cancellation and cleanup. Uploads that completed before the cancellation are not rolled back. Their URLs simply stay in mUrlList, unreported, just as they are today.

A test should pin down several things. A task cancelled before doInBackground runs makes no upload at all and leaves no temporary file. A task cancelled after the first of three images uploads exactly one file. A null result from Uploader.upload on the second image still returns null, keeps the first URL in mUrlList, and now also removes the temporary file. Cancelling from outside while the dialog is showing leaves it dismissed once the task ends, and onPostExecute and the callback are never reached. A queued progress update that arrives after a dismissal does not show the dialog again.

@@ -4,7 +4,9 @@
  * sent with a signed policy built from the UpYun settings. Returned URLs collect in mUrlList, and
  * the first failed upload ends the loop with null. When isShowDialog is set, progress appears in a
  * ProgressDialog whose dismissal cancels the task, and onPostExecute reports success and the URL
- * list to the DoAfterUpPicOk callback.
+ * list to the DoAfterUpPicOk callback. A cancelled task, whether dismissed by the user or cancelled
+ * by the caller, stops before the next image and closes its dialog; the temporary file is deleted
+ * however the task ends.
  */
 package com.upyun.utils;
 
@@ -54,6 +56,11 @@
 		try {
 			String result = null;
 			for (int i = 0; i < mFilePathList.size(); i++) {
+				// Once the task is cancelled (dialog dismissed or cancel called by the
+				// caller), the remaining images are neither compressed nor uploaded.
+				if (isCancelled()) {
+					return null;
+				}
 				/** 压缩后临时文件的路径 */
 				String path = null;
 
@@ -92,6 +99,11 @@
 				 // without uploading or counting as a failure.
 				 if(path != null){
 					try {
+						// Compressing a large image takes time, so check again before
+						// starting the upload itself.
+						if (isCancelled()) {
+							return null;
+						}
 						if (isShowDialog) {
 							publishProgress(i + 1);
 						}
@@ -120,22 +132,28 @@
 				}
 
 			}
-			File temp = new File(mSdCardDir + "/ChaoJiXueZhang/"+ "tempSendPicFile");
-			if(temp.exists()){
-				temp.delete();
-			}
 			// result holds only the last upload's outcome; with an empty list or no existing files
 			// it is null and the task reports failure.
 			return result;
 			
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
+		} finally {
+			// Runs on every exit, including failures and cancellation, so the compressed
+			// copy of the last image never stays on external storage.
+			deleteTempFile();
 		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+
+		// A progress update still queued when the task is cancelled must not bring
+		// the dialog back.
+		if (isCancelled()) {
+			return;
+		}
 		
 		try {
 
@@ -146,8 +164,9 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 
-						// cancel(true) interrupts the worker thread, and a cancelled AsyncTask
-						// calls onCancelled instead of onPostExecute, so the callback is not run.
+						// cancel(true) interrupts the worker thread, and doInBackground stops
+						// before the next image. A cancelled AsyncTask calls onCancelled
+						// instead of onPostExecute, so the callback is not run.
 						UpYunUpFileAsyncTask.this.cancel(true);
 
 					}
@@ -190,6 +209,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		try {
+			// When the caller cancels the task the dialog is still showing, so close it here.
+			// Dismissing it calls cancel(true) again through the listener, which does nothing more.
+			if (mPd != null && mPd.isShowing()) {
+				mPd.dismiss();
+			}
+			mPd = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除压缩图片用的临时文件
+	 */
+	private void deleteTempFile() {
+		File temp = new File(mSdCardDir + "/ChaoJiXueZhang/"+ "tempSendPicFile");
+		if(temp.exists()){
+			temp.delete();
+		}
 	}
 
 	/**
